The Nepali date picker fails silently in several ways that are hard to tell apart from the outside. If Okay is pressed before a day is tapped, or after the selection listener has been cleared when the dialog stopped, nothing happens and there is no trace of why. A month step past the years the calendar knows is swallowed. If the view is missing, the grid never loads. A day tapped before any month has loaded leads to a crash with no context. Each of these should leave a clear log entry, and the picker's behaviour should stay exactly as it is.

Today the picker has several places where it either returns early or does nothing. In `onClick`, a month step whose target day has no Nepali conversion ends with `if (shown == null) return;`, so the header and grid just stay put. The Okay branch nests two null checks, on `userSelectedDate` and on `dateSelectedListener`, and neither has an else. `initViews` returns quietly when `getView()` is null, and in that case the first `getNepaliDateFrom` call never happens. Every one of these is a reasonable outcome. None of them is observable, though, so a caller who sees "Okay does nothing" cannot tell a missing tap from a missing listener.

The listener case matters most, because the class clears `dateSelectedListener` in both `onStop` and `onDetach`. Callers set the listener once, straight after `newInstance()`, and never again. Several screens do this. If the dialog is stopped and restored, Okay becomes inert, and only a log line explains it. I want that path logged at warning level, with the reason spelled out, while a plain "no day tapped yet" is only debug level because it is ordinary use.

I am restructuring the Okay branch from nested ifs into an if / else-if / else chain. The three outcomes are kept identical: no tapped day means nothing happens, no listener means nothing happens, and both present means `onDateSet` is called and the dialog dismissed. I could have kept the nesting and added else branches, but the flat chain makes it easier to check that each outcome is logged exactly once. The comment above it gains a clause saying the reason is logged. When the date is delivered, I log its year, month name and day through the `getYear`, `getMonthName` and `getDay` getters that the class already calls on `DateModel`.

For the month step, I want the log to say which direction was attempted and which Gregorian days were involved. The class has no readable form for a `Calendar`, so I add a small private static `formatGregorian` next to `nepaliDateOf`. It prints year, one-based month and day of month joined with dashes, which mirrors the `+ 1` that `nepaliDateOf` applies to `Calendar.MONTH`. For example, a calendarRef of 15 March 2024 prints as "2024-3-15", not "2024-2-15". When the step fails, I log the `edge` day that had no conversion and the calendarRef day that stays on screen, and then return as before. When the step succeeds, I log the target Nepali year and month from `shown.NYear` and `shown.NMonth`, and note when it is the current month, since that decides whether calendarRef snaps back to a clone of TODAY.

`getNepaliDateFrom` now logs the Gregorian day it converts, so every asynchronous load appears in order. The ready callback logs the month name, year and day it received. The callback already skips the adapter update when `dateAdapter` is null. I give that check an else branch that warns the grid was not refreshed while the header was. A header that changes over an unchanged grid would otherwise be confusing to debug.

The day-tap listener reads `preparedNepaliDate.getMonthName()`, and its own comment admits this is null if a tap arrives before any month has loaded. I log a warning with the tapped day before that point, and I deliberately do not add a guard. Guarding would change behaviour: the selection would be built differently or skipped, which the task does not ask for. The log simply makes the later NullPointerException explainable. After a successful tap, I log the assembled year, month name and day, using the same getters. The comment above the listener currently ends with "would find it null". I extend it to say the tap is logged first, so it stays accurate.

In `initViews`, the Javadoc says it "Returns quietly if the view is gone". That stops being true, so I reword it to say it logs and returns, and I add a warning inside the null branch. `attachListeners` has the same guard. I leave it alone, because `initViews` runs first in `onViewCreated` and would already have reported the same missing view.

All logging goes through `android.util.Log` with a single `TAG` constant set to the class name. That needs one new import. I use `Log.d` for normal flow and `Log.w` for situations that leave the user stuck. No return value, exception, text shown on screen or listener call changes, and nothing in the public API is renamed, so the callers using `newInstance()` and `setOnDateSelectionComplete` compile and behave as before.

Here are two examples. Under the present lines, pressing Okay on a freshly opened picker leaves the dialog open and logs nothing. Under the new lines, it still leaves the dialog open and logs "Okay ignored: no day has been tapped yet". Under the present lines, stepping forward when the day beside the month has no Nepali conversion returns silently. Under the new lines, it returns just the same and logs "Month step forward to … is outside the known Nepali years; staying on …", with both days printed in the year-month-day form described above.

A test should pin down that `formatGregorian` prints a one-based month. It should also check that Okay with a null listener neither calls anything nor dismisses, that Okay with both present still calls `onDateSet` exactly once, and that the out-of-range month step leaves calendarRef untouched. Robolectric can capture `Log` output to assert on the messages if needed.

@@ -10,6 +10,7 @@
 package np.net.dynamic.dynamiccems.library.nepcal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import np.net.dynamic.dynamiccems.ui.informatics.utils.miti.DateUtils;
 
 public class NepaliDatePicker extends DialogFragment implements View.OnClickListener {
+    /**
+     * Log tag for the picker's diagnostics: month steps, ignored Okay presses and month loads.
+     */
+    private static final String TAG = "NepaliDatePicker";
     /**
      * Captured once, when the dialog is created. It is used only to decide whether the displayed
      * Nepali month is the current one.
@@ -110,10 +115,17 @@
             Calendar edge = DateUtils.dayBesideMonth(shown, next);
             shown = nepaliDateOf(edge);
             // Outside the years the calendar knows, the shown month stays.
-            if (shown == null) return;
+            if (shown == null) {
+                Log.w(TAG, "Month step " + (next ? "forward" : "back") + " to "
+                        + formatGregorian(edge) + " is outside the known Nepali years; staying on "
+                        + formatGregorian(calendarRef));
+                return;
+            }
             // Only the year and the month are compared, so any day of today's Nepali month counts
             // as current.
             boolean isCurrentMonth = shown.NYear == today.NYear && shown.NMonth == today.NMonth;
+            Log.d(TAG, "Stepping " + (next ? "forward" : "back") + " to Nepali " + shown.NYear + "/"
+                    + shown.NMonth + (isCurrentMonth ? " (current month)" : ""));
             // The clone gives calendarRef its own Calendar, so TODAY is never the object that a
             // later step replaces or changes.
             calendarRef = isCurrentMonth ? (Calendar) TODAY.clone() : edge;
@@ -124,13 +136,17 @@
             dateAdapter.setIsCurrentMonth(isCurrentMonth);
         } else if (view instanceof Button) {
             // Okay acts only when a day has been tapped and a listener is set. Otherwise the
-            // dialog stays open.
+            // dialog stays open and the reason is logged.
             if (id == R.id.fndpOkay) {
-                if (userSelectedDate != null) {
-                    if (dateSelectedListener != null) {
-                        dateSelectedListener.onDateSet(userSelectedDate);
-                        dismiss();
-                    }
+                if (userSelectedDate == null) {
+                    Log.d(TAG, "Okay ignored: no day has been tapped yet");
+                } else if (dateSelectedListener == null) {
+                    Log.w(TAG, "Okay ignored: no OnDateSelected listener is set; it is cleared in onStop and onDetach");
+                } else {
+                    Log.d(TAG, "Delivering " + userSelectedDate.getYear() + " "
+                            + userSelectedDate.getMonthName() + " " + userSelectedDate.getDay());
+                    dateSelectedListener.onDateSet(userSelectedDate);
+                    dismiss();
                 }
             } else if (id == R.id.fndpCancel) {
                 dismiss();
@@ -148,13 +164,22 @@
     }
 
     /**
-     * Returns quietly if the view is gone. Otherwise it finds the headers, builds the grid with
+     * Formats a Gregorian day for the log as year-month-day, with the month one-based as in
+     * nepaliDateOf.
+     */
+    private static String formatGregorian(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Logs and returns if the view is gone. Otherwise it finds the headers, builds the grid with
      * one column per weekday, and starts the first month load from calendarRef.
      */
     private void initViews() {
         View parentView = getView();
 
         if (parentView == null) {
+            Log.w(TAG, "initViews: no view; the month grid is not loaded");
             return;
         }
 
@@ -204,9 +229,12 @@
      * Takes the day from the tapped cell text and the year and month name from the header, which
      * the ready callback last filled. The digits pass through DateTime.unicodeToEnglish. The month
      * number comes from preparedNepaliDate, so a tap made before any month has loaded would find
-     * it null.
+     * it null; such a tap is logged before that happens.
      */
     private OnDaySelectedListener onDaySelectedListener = selectedDay -> {
+        if (preparedNepaliDate == null) {
+            Log.w(TAG, "Day " + selectedDay + " tapped before any month has loaded");
+        }
         if (userSelectedDate == null) {
             userSelectedDate = new DynamicCalendar.DateModel();
         }
@@ -215,6 +243,8 @@
         userSelectedDate.setYear(DateTime.unicodeToEnglish(headerYear.getText().toString()));
         userSelectedDate.setMonthName(headerMonthName.getText().toString());
         userSelectedDate.setMonth(DateTime.getNepaliMonthNumber(preparedNepaliDate.getMonthName()));
+        Log.d(TAG, "Selected " + userSelectedDate.getYear() + " " + userSelectedDate.getMonthName()
+                + " " + userSelectedDate.getDay());
     };
 
     /**
@@ -229,6 +259,7 @@
      * nepaliDateReadyListener.
      */
     private void getNepaliDateFrom(Calendar calendar) {
+        Log.d(TAG, "Loading Nepali month for " + formatGregorian(calendar));
         PrepareNepaliDateAsync prepareNepaliDateAsync = new PrepareNepaliDateAsync();
 
         prepareNepaliDateAsync.execute(calendar);
@@ -245,10 +276,14 @@
 
         headerMonthName.setText(preparedNepaliDate.getMonthName());
         headerYear.setText(preparedNepaliDate.getYear());
+        Log.d(TAG, "Month ready: " + preparedNepaliDate.getMonthName() + " "
+                + preparedNepaliDate.getYear() + ", day " + preparedNepaliDate.getDay());
 
         if (dateAdapter != null) {
             dateAdapter.setNepaliDateToday(preparedNepaliDate.getDay());
             dateAdapter.addNewMonthDate(dates);
+        } else {
+            Log.w(TAG, "Month ready but no adapter; the header changed and the day grid did not");
         }
     };
 
